Every news issue whose front page is read leaves its page and pictures in the app's cache for good, and an issue that changes on the drive leaves its old set behind too. A daily reader's cache only grows. Keep the stored fronts to about 64 MB by letting go of the issues read longest ago, accepting that such an issue is read from the drive again when next wanted.

After a successful read, `page` writes the JSON with `pageFile(key).writeText`, puts the copy carrying its key in `pages`, and returns. Nothing there looks at how much the directory already holds. The key is made of the book's ref, size and date, so a replaced file gets a new key and the set under the old one is probably never asked for again. The platform may clear a cache directory when storage runs short, but that is no reason to let ours grow until then.

The right moment to check is just after a new page is stored, because that is when the directory grows, and the work is already on `Dispatchers.IO`. I measure bytes rather than count issues, since an issue with many pictures weighs far more than one that only has an empty page. What goes is a whole issue at a time: if I dropped single pictures, a page could still say it has a picture whose file is gone. Age comes from the newest file of each issue, which means the time it was read, not the time it was last looked at. Tracking views would need a write on every look, and for news the oldest reads are mostly the oldest issues.

Take three stored issues of 30, 25 and 20 MB, read in that order. Today, after the third is written, all 75 MB stay. With the limit at 64 MB, the first goes and 45 MB remain. With issues of 20, 20 and 20 MB the total is 60 MB, so nothing is touched. A dropped issue must also leave `pages`, otherwise `peek` would keep answering from memory with a page whose pictures no longer exist. Once both are gone, `page` falls through to the drive, so its comment about reading only the first time needs rewording, and so do the header and the remark on empty pages.

Reads of different issues can overlap. An issue halfway through writing holds its mutex, so I skip every key whose lock is held; that also protects the issue just stored, because its own lock is still held at that point. Two trims at once would each count files the other is deleting and then remove too much, so the function is synchronized. Within an issue the JSON goes first: if the process dies midway, what remains is stray pictures, which a later trim still groups by key and removes. The total shrinks only when a delete succeeds. A screen still holding a dropped page probably finds its undecoded pictures missing, which I accept for the oldest issues.

A test should fill the directory past the limit with files of set dates, read one more issue, and check that the oldest set is gone from disk, that `peek` returns null for it, and that the new issue is intact. The existing news test compares a page with what a fresh store's `peek` returns; it should still hold so long as its files stay well under the limit, which is probably the case but worth checking.

@@ -2,7 +2,7 @@
  * Front pages of news issues on the drive: Fronts.front reads an issue's titles and pictures by
  * ranged reads, and the result stays in the app's cache (the page as JSON, each picture as its
  * bytes) under a key made of the book's ref, size and date, so peek answers without the network and
- * a changed file gets a new page.
+ * a changed file gets a new page. When the cache grows too big, the issues read longest ago go.
  */
 package com.syvefen.readersbooks.remote
 
@@ -47,7 +47,7 @@
             .getOrNull()?.also { pages[key] = it }
     }
 
-    /** The front page of [b], read from the drive the first time; null when it can't be read. */
+    /** The front page of [b], read from the drive when not at hand; null when it can't be read. */
     suspend fun page(s: Settings, b: RemoteBook): FrontPage? {
         peek(b)?.let { return it }
         if (b.extension != "epub") return null
@@ -59,7 +59,8 @@
                     dir.mkdirs()
                     front?.cover?.let { pictureFile(key, "c").writeBytes(it) }
                     front?.articles?.forEachIndexed { i, a -> a.picture?.let { pictureFile(key, "$i").writeBytes(it) } }
-                    // An issue that is no EPUB front still gets an empty page, so it is not read again.
+                    // An issue that is no EPUB front still gets an empty page, so it is not read again
+                    // while that page is kept.
                     val page = FrontPage(
                         titles = front?.articles?.map { it.title }.orEmpty(),
                         pictures = front?.articles?.map { it.picture != null }.orEmpty(),
@@ -67,7 +68,10 @@
                         paths = front?.articles?.map { it.path }.orEmpty(),
                     )
                     pageFile(key).writeText(json.encodeToString(FrontPage.serializer(), page))
-                    page.copy(key = key).also { pages[key] = it }
+                    page.copy(key = key).also {
+                        pages[key] = it
+                        trim()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -100,7 +104,31 @@
         return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
+    /**
+     * Drop whole issues, those read longest ago first, until the cache holds at most [MAX_CACHE]
+     * bytes. An issue whose lock is held is being read or was just written, and stays.
+     */
+    @Synchronized
+    private fun trim() {
+        val files = dir.listFiles().orEmpty()
+        var total = files.sumOf { it.length() }
+        if (total <= MAX_CACHE) return
+        val issues = files.groupBy { it.nameWithoutExtension }
+            .filterKeys { locks[it]?.isLocked != true }
+            .toList().sortedBy { (_, own) -> own.maxOf { it.lastModified() } }
+        for ((key, own) in issues) {
+            if (total <= MAX_CACHE) break
+            // The page goes before its pictures, so no page is left pointing at missing ones.
+            own.sortedByDescending { it == pageFile(key) }.forEach {
+                val size = it.length()
+                if (it.delete()) total -= size
+            }
+            pages.remove(key)
+        }
+    }
+
     private companion object {
         const val MAX_SIDE = 1200
+        const val MAX_CACHE = 64L * 1024 * 1024
     }
 }
